The dative table of demonstrative pronouns always shows the gender labels in the first column (masculine, feminine, neuter, plural) as plain text. Only the "dative" header is bold. Where the table is meant to be scanned row by row, the labels are hard to tell apart from the pronoun forms beside them. Callers should be able to ask for bold gender labels, styled the same way as the header. Every existing way of building the rows must keep producing exactly the rows it produces today.

Today each row builder takes an index from 0 to 4 and the lesson. Index 0 adds a blank cell and the bold "dative" label. Indexes 1 to 4 each add a gender label and then the coloured pronoun forms. The gender label is always added as the raw result of `DemonstrativePronounsLesson.loadString(lesson, R.string.<gender>)`. Only the header goes through `LessonText.bold`. A comment on the masculine row says so directly: the gender label is not styled like the column label. Nothing in the class lets a caller change that. The styling is fixed at four call sites, one per gender.

The need is a per-table choice, not a global one. That is why I want the choice in the builder's own state, next to `index` and `lesson`. I will add a public final `boolean boldLabels` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The table code builds all five rows with `new DemonstrativeDativeRows(i, lesson)`, so those calls compile unchanged and keep their plain labels.

I considered passing the flag through `invoke`'s argument, but that argument must be a `TableRowBuilder`. The `Function1` contract gives me no room for a second value there. I also considered making labels bold unconditionally. That would change the look of every existing table without being asked, so the default stays plain.

The four gender rows differ only in the string resource, so I will route them through one private helper, `addLabel(row, labelRes)`. It calls `loadString` with the lesson and the resource id. It wraps the result in `LessonText.bold` only when `boldLabels` is set. I branch with an if/else and two separate `row.add` calls rather than a ternary inside one `row.add`. I don't know which overloads `add` has for a `String` versus whatever `bold` returns, and the branch keeps each call exactly the shape the file already uses. Both shapes already appear in this method: the plain one on every gender row and the bold one on the header.

The header row at index 0 is untouched. It is already bold, and the blank first cell has nothing to style. The pronoun cells also stay as they are, still coloured by `LessonText.colorEndings` with `primaryColor` and the same ending lengths. An index outside 0 to 4 still reaches `throw null`. The class Javadoc gains a sentence describing the flag. The masculine row's comment, which would otherwise claim the label is never bold, is reworded to say plain is the default and `boldLabels` makes it bold.

Here are two examples. With `new DemonstrativeDativeRows(2, lesson)`, `invoke(row)` adds the plain loaded feminine string, then "Этой\nТой" coloured with endings of 2 and 2. That is the same as today. With `new DemonstrativeDativeRows(2, lesson, true)`, the first cell becomes `LessonText.bold` of that same feminine string, and the second cell is identical. For index 0 both constructors give the blank cell and the bold dative label.

The neuter row still repeats the masculine literal independently, as its comment says. I leave that alone because it has nothing to do with label styling. `addLabel` reads `this.lesson` with the same cast the rows already use. A lesson that is not a `DemonstrativePronounsLesson` fails with the same `ClassCastException` as before, only one frame deeper.

A test should build each index 1 to 4 with the two-argument constructor and check that the first added cell equals the plain loaded string. The same test should then build them with `boldLabels` true and check that the first cell equals `LessonText.bold` of that string. In both cases the second cell should stay unchanged. The test should also confirm that index 0 gives identical output either way and that index 5 still throws.

@@ -10,16 +10,33 @@
 
 /**
  * Builds the rows of the demonstrative-pronoun dative table. lesson must be a
- * DemonstrativePronounsLesson, and the argument must be a TableRowBuilder.
+ * DemonstrativePronounsLesson, and the argument must be a TableRowBuilder. When
+ * boldLabels is set, the gender labels in the first column are bold like the
+ * dative column label; otherwise they are plain.
  */
 public final class DemonstrativeDativeRows extends Lambda implements Function1 {
     public final int index;
     public final Object lesson;
+    public final boolean boldLabels;
 
     public DemonstrativeDativeRows(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    public DemonstrativeDativeRows(int index, Object lesson, boolean boldLabels) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.boldLabels = boldLabels;
+    }
+
+    // Adds the gender label of a row: bold when boldLabels is set, plain otherwise.
+    private void addLabel(TableRowBuilder row, int labelRes) {
+        if (boldLabels) {
+            row.add(LessonText.bold(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, labelRes)));
+        } else {
+            row.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, labelRes));
+        }
     }
 
     // Fills one table row; index selects which row of the lesson table is built.
@@ -38,23 +55,23 @@
             case 1:
             {
             TableRowBuilder row = (TableRowBuilder) obj;
-                    // The gender label is added as a plain string from the lesson, not through
-                    // bold, so it is not styled like the column label.
-                    row.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.masculine));
+                    // The gender label is plain by default, so it is not styled like the column
+                    // label; boldLabels makes it bold like the label instead.
+                    addLabel(row, R.string.masculine);
                     row.add(LessonText.colorEndings("Этому\nТому", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 3, 3));
                     return Unit.INSTANCE;
             }
             case 2:
             {
             TableRowBuilder row = (TableRowBuilder) obj;
-                    row.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.feminine));
+                    addLabel(row, R.string.feminine);
                     row.add(LessonText.colorEndings("Этой\nТой", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 2, 2));
                     return Unit.INSTANCE;
             }
             case 3:
             {
             TableRowBuilder row = (TableRowBuilder) obj;
-                    row.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.neuter));
+                    addLabel(row, R.string.neuter);
                     // Repeats the masculine forms of case 1. The two literals are independent.
                     row.add(LessonText.colorEndings("Этому\nТому", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 3, 3));
                     return Unit.INSTANCE;
@@ -62,7 +79,7 @@
             case 4:
             {
             TableRowBuilder row = (TableRowBuilder) obj;
-                    row.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.plural));
+                    addLabel(row, R.string.plural);
                     row.add(LessonText.colorEndings("Этим\nТем", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 2, 2));
                     return Unit.INSTANCE;
             }
